When a gift card payment goes through but issuing the card then fails, the checkout shows the error and stays open with only the Pay button. Tapping it starts a second payment, although the customer has already paid and only lacks the card. The customer should be able to ask for the already paid card again from the same screen, without paying twice. The button should say what it will do, ignore taps while the card is being requested, and still offer the retry after the screen is recreated. The error message itself should stay.

The checkout has two steps that can fail separately: Razorpay takes the money, then onPaymentSuccess posts order_id and payment_id to the issue_gift_card endpoint. The header comment describes both failures in one sentence, a toast and an open screen, but they are not alike. After a failed payment the customer owes nothing and Pay is the right next action. After a failed issue the money is gone and the card is missing, so Pay is the wrong one.

The cause is that the two ids live only in the local params map inside onPaymentSuccess. Once that method returns, the activity itself keeps no record that a payment went through. onError shows the error and does nothing more, and the click listener calls PaymentUtils.payAmount whatever came before. So the only button on offer after an issue failure leads straight into another payment.

Take an amount of "1000", an order id "order_A", a payment id "pay_A" and an issue request that fails with "Timeout". Today the toast says "Timeout", and the next tap calls payAmount with "1000" again; if that goes through, the customer has paid 2000 and at best the second payment gets a card. With the change the toast still says "Timeout", the button reads "Get gift card", and the tap posts order_A and pay_A once more without touching payAmount.

I want the activity to remember the ids, so I add pendingOrderId and pendingPaymentId and set them in onPaymentSuccess before the request goes out. Setting them only in onError would be smaller, but it would leave a gap while the request is running: a screen recreated at that moment would forget the payment. The request itself moves into issueGiftCard, which reads the fields, so the first attempt and every retry send the same two parameters to the same endpoint.

An automatic retry inside onError is the other obvious route. I decide against it because the error may be one that repeating at once does not cure, and a loop would need a limit and a delay. Letting the customer press the button keeps the screen's present habit of reporting the failure and waiting. A second button would need a layout change and would leave Pay beside it, which is exactly the tap I want to rule out, so the existing button takes on the new role.

There is also a window between the payment result and the server's answer in which the button is live today, and a tap there would start a payment as well. With the pending ids set, the same tap would send a second issue request alongside the first. issueGiftCard therefore disables the button before posting, and showIssueRetry enables it again once the error arrives. On success nothing needs to be re-enabled, because the screen opens the gift-card list and finishes, as the header comment says.

Recreation matters because a rotation or a reclaimed process would otherwise drop the fields and bring Pay back. I save both ids in onSaveInstanceState and read them in onCreate after listener() has run, when the views are bound. If a payment id comes back, showIssueRetry sets the label. A fresh start has a null savedInstanceState, so the button keeps the text it already has. If the screen is recreated while a request is still running, the new instance offers the retry straight away, and a tap may then repeat a request that already succeeded.

That repeat, like a retry after a lost response, depends on how the server treats the same pair of ids arriving twice. Since the ids name one payment, it can probably tell that the card was already issued, but this has to be checked on the server side before release. The parameter names and the endpoint stay as they are. Leaving the checkout with the back button still discards the ids; keeping them beyond the life of the screen would need stored data and a place to resume from, which is a larger piece of work.

The public surface does not move. The gift card screen goes on calling open with the same arguments, and the tests that call onPaymentSuccess directly with payment data still cause one post with order_id and payment_id. The first attempt differs only in that the button is disabled while the answer is awaited. onPaymentError is not involved: a failed payment sets no pending id, so the next tap reaches payAmount as before.

A test should deliver a payment, fail the issue request, and check the toast text, the "Get gift card" label and an enabled button. It should then click and assert that a second issue request carries the same two ids and that no payment is started. A second case should recreate the activity after the failure and expect the same button and the same ids. A third should check that the button is disabled while the request is unanswered.

@@ -4,7 +4,8 @@
  * PaymentUtils.payAmount against the buy endpoint. When Razorpay reports success, the order and
  * payment ids are posted to the issue endpoint, and only after the server answers does the screen
  * open the gift-card list and finish. A payment or issue failure shows a toast and leaves the
- * screen open.
+ * screen open; after an issue failure the button requests the paid card again with the same ids
+ * instead of starting another payment.
  */
 package com.jalrabex.store;
 
@@ -34,6 +35,13 @@
     MaterialButton mbGiftCardCheckoutPay;
     String amount = "", banner = "";
 
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_PAYMENT_ID = "pending_payment_id";
+
+    // Ids of a completed payment whose gift card is still to be issued; null until a payment
+    // succeeds.
+    private String pendingOrderId, pendingPaymentId;
+
     private final String url = MyConfig.URL + "customer-digi-gold/buy_gift_card";
 
     public static void open(Context context, String amount, String banner) {
@@ -52,6 +60,21 @@
         banner = getIntent().getStringExtra("banner");
         fromXml();
         listener();
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            if (pendingPaymentId != null) {
+                showIssueRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask for a second payment.
+        outState.putString(STATE_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
     }
 
     private void fromXml() {
@@ -75,6 +98,11 @@
         mbGiftCardCheckoutPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already paid: only the card is missing, so no new payment is started.
+                if (pendingPaymentId != null) {
+                    issueGiftCard();
+                    return;
+                }
                 // This activity is passed so Razorpay delivers its result to the listener methods
                 // below.
                 PaymentUtils.payAmount(GiftCardCheckoutActivity.this, url, amount);
@@ -84,9 +112,24 @@
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
+        // Kept before the request goes out, so the payment is remembered however the request ends.
+        pendingOrderId = paymentData.getOrderId();
+        pendingPaymentId = paymentData.getPaymentId();
+        issueGiftCard();
+    }
+
+    // Turns the pay button into one that requests the card for the payment already made.
+    private void showIssueRetry() {
+        mbGiftCardCheckoutPay.setText("Get gift card");
+        mbGiftCardCheckoutPay.setEnabled(true);
+    }
+
+    private void issueGiftCard() {
+        // Disabled until the server answers, so a tap cannot send a second request meanwhile.
+        mbGiftCardCheckoutPay.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", paymentData.getOrderId());
-        params.put("payment_id", paymentData.getPaymentId());
+        params.put("order_id", pendingOrderId);
+        params.put("payment_id", pendingPaymentId);
         // The issued card in the response is not read; only success decides what happens next.
         new GsonRequest<>(this, Request.Method.POST, MyConfig.URL + "customer-digi-gold/issue_gift_card", params, GiftCard.class, new ApiCallBack<GiftCard>() {
             @Override
@@ -101,6 +144,7 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showIssueRetry();
             }
         });
     }
